The application selector loses the user's entry whenever its list is rebuilt. After a search that does not complete, it falls back to the old position in the new list, which may be a different entry or lie past the end and raise an exception. Other rebuilds simply jump to the first entry.

Whenever the list is refilled, the entry selected before should stay selected if the new list still has it, and observers should be told about it. If it is gone, the first entry should be selected. A completed search should still move to the matching entry.

The selector remembers the user's choice only as a number. The field selectedIndex holds the position of the last real selection, and its comment says it exists so that edited text can fall back to it. A position is only meaningful within one particular filling of the list, yet the code carries it from one filling into the next.

The search path shows the consequence most clearly. It calls populateAppSelectorString, which replaces the contents, and then changes selectedIndex only if the search status is the completed one and some item matches the typed text. In every other case the old number goes straight to setSelectedIndex, guarded only by a check that the box has at least one item. That check says nothing about whether the number fits the new list.

Take a selection at position 7 and a rebuild that leaves three items, with a status other than the completed one. The present code asks for position 7, and a Swing combo box answers an index beyond its size with an IllegalArgumentException. With the entry found by key, position 7 is never asked for: the result is the entry's new place among the three, or 0 if it is absent.

The quieter case is worse to notice. Suppose the list holds A, B, C and D with C selected at position 2, and the rebuilt list holds B, C, D and E. Today position 2 now means D, so the user ends up on an entry nobody chose. Looking for key C instead gives position 1, and the selection stays where the user left it.

The three populate methods lose the entry in a different way. Each one clears the box and adds items in sorted order, and a Swing combo box with its default model selects the first item added to an empty list. Nothing afterwards tries to find the earlier entry. With C selected, refilling the same A to D list today ends on A, and I want it to end on C.

So I keep the key of the selected entry beside its position. TL1Group already offers getKey, and the search loop already compares it with the typed text, so this adds no new idea of identity. I keep selectedIndex as well, since it still serves the fallback within one filling, and a single small method records both values so they cannot drift apart.

Clamping the old position to the new size would be a smaller remedy, but it would only silence the exception. In the A to E example it would still pick D. Holding on to the TL1Group object itself is also tempting, but a rebuilt table may well contain fresh objects for the same entry, and I would then depend on how that class defines equality. The key avoids both problems.

The restoring belongs in the filling, not only in the search branch, because every rebuild has the same need. The three methods run the same loop over different tables, so repeating the lookup in each would triple it. I move the loop into one shared private method that takes the table. The populate methods keep their names, still clear the box first, and a null table still leaves it empty.

Timing inside that method matters. Adding the first item normally raises an action event, and the listener then records that first item as the current one. The key to keep therefore has to be read before any item goes in. Clearing the box should not disturb it, since an emptied Swing box reports index -1 and only a real index is recorded. If removeAllItems in the superclass works item by item, which is probably not so, a neighbouring entry might be kept instead; that is worth checking.

The reverse situation arises in the search, where the rebuild happens inside the listener itself. A Swing combo box does not raise a nested action event while it is delivering one, so the listener cannot be relied on to record the new place. For that reason the filling method records the entry directly whenever the box has items. By the time the search branch reaches setSelectedIndex with a non-empty box, selectedIndex has been set from the list that is actually there.

A completed search keeps its present behaviour. It still walks the items and takes the first whose key equals the typed text ignoring case; the only difference is that the key is recorded along with the position. If nothing matches, the fallback is now the earlier entry or the first one. For the earlier entry I compare exactly, because its key comes from a real item and two keys that differ only in case should not be confused.

In the ordinary selection branch I record the entry before notifying observers, where today the position is stored afterwards. If an observer rebuilds the list in response, the filling method then knows which entry to look for, and its result is not overwritten by a stale index when control returns. Nobody outside the class can see the change of order, since both fields are private.

Observers do notice one thing. When the kept entry is not the first, a refill outside the listener reports the first item, as it does now, and then the kept one, so the last word is the right entry. I call setSelectedIndex only for a position above 0, which avoids announcing the first item an extra time. CmdOptionPanel creates its selector with a label and a controller, and that constructor call stays valid.

Tests should pin down a refill with the entry at a new position, one where it is gone, and one with a null table followed by a full one, where the entry should return because an empty filling leaves the key alone. For the search, the cases worth having are a shorter list with a status other than the completed one, which must not throw, and a completed search that lands on the typed key in a different case.

@@ -20,6 +20,11 @@
     * Remembers the last real selection so that an edited (index -1) entry can fall back to it.
     */
    private int selectedIndex;
+   /**
+    * Key of that same selection. It finds the entry again once the list has been rebuilt and the
+    * position no longer means anything.
+    */
+   private String selectedKey;
    /**
     * When set, the next fireAppSelectionChanged keeps the search result message instead of
     * blanking the status. It is cleared after one use.
@@ -203,8 +208,9 @@
                      // repopulate combo with new matches
                      populateAppSelectorString();
                      // Only on a completed search does the selection move, to the first item whose
-                     // key matches the typed text, ignoring case. Otherwise selectedIndex stays at
-                     // the old position within the repopulated list.
+                     // key matches the typed text, ignoring case. Otherwise selectedIndex already
+                     // points at the earlier entry in the repopulated list, or at the first one if
+                     // that entry is gone.
                      if (searchStatusMsg.equalsIgnoreCase(tl1CmdBldrResources.getString("SEARCH_STATUS_COMPLD")))
                      {
                         int numberOfItems = getComboBox().getItemCount();
@@ -215,13 +221,14 @@
 
                            if (newString.equalsIgnoreCase(itemName))
                            {
-                              selectedIndex = i;
+                              rememberEntry(i);
                               break;
                            }
                         }
                      }
                   }
                   // Reset selection so that update workspace can be called with a selected index > -1.
+                  // Every rebuild records selectedIndex anew, so it fits the list shown now.
                   if (getComboBox().getItemCount() > 0)
                   {
                      getComboBox().setSelectedIndex(selectedIndex);
@@ -230,8 +237,9 @@
                else
                {
                   TL1Group selection = (TL1Group) getComboBox().getSelectedItem();
+                  // Recorded first, so that the entry is known if an observer rebuilds the list.
+                  rememberEntry(index);
                   fireAppSelectionChanged(selection);
-                  selectedIndex = index;
                }
             }
          };
@@ -253,20 +261,7 @@
 
       // Items are added in SortedList key order. A null table leaves the box empty.
       Hashtable groupsTable = controller.getCmdBldrModel().getGroupsTable();
-      if (groupsTable != null)
-      {
-         // determine sorted keys
-         SortedList list = new SortedList(groupsTable);
-         // use sorted keys to extract items from the list in order.
-         Enumeration anEnum = list.getList();
-         while (anEnum.hasMoreElements())
-         {
-            String key = (String) anEnum.nextElement();
-            TL1Group gr = (TL1Group) groupsTable.get(key);
-
-            this.getComboBox().addItem(gr);
-         }
-      }
+      this.fillFromTable(groupsTable);
    }
 
    public void populateAppSelectorVerb()
@@ -275,20 +270,7 @@
       this.removeAllItems();
 
       Hashtable verbsTable = controller.getCmdBldrModel().getVerbsTable();
-      if (verbsTable != null)
-      {
-         // determine sorted keys
-         SortedList list = new SortedList(verbsTable);
-         // use sorted keys to extract items from the list in order.
-         Enumeration anEnum = list.getList();
-         while (anEnum.hasMoreElements())
-         {
-            String key = (String) anEnum.nextElement();
-            TL1Group gr = (TL1Group) verbsTable.get(key);
-
-            this.getComboBox().addItem(gr);
-         }
-      }
+      this.fillFromTable(verbsTable);
    }
 
    public void populateAppSelectorString()
@@ -297,20 +279,56 @@
       this.removeAllItems();
 
       Hashtable stringsTable = controller.getCmdBldrModel().getStringsTable();
-      if (stringsTable != null)
-      {
-         // determine sorted keys
-         SortedList list = new SortedList(stringsTable);
-         // use sorted keys to extract items from the list in order.
-         Enumeration anEnum = list.getList();
-         while (anEnum.hasMoreElements())
+      this.fillFromTable(stringsTable);
+   }
+
+   /**
+    * Fills the emptied box from the given table and selects the entry that was selected before,
+    * or the first one if that entry is gone.
+    */
+   private void fillFromTable(Hashtable table)
+   {
+      if (table == null)
+      {
+         return;
+      }
+
+      // Adding the first item selects it, which overwrites selectedKey, so read the key beforehand.
+      String keyToKeep = selectedKey;
+      int indexToKeep = 0;
+      // use sorted keys to extract items from the table in order.
+      Enumeration anEnum = new SortedList(table).getList();
+      while (anEnum.hasMoreElements())
+      {
+         String key = (String) anEnum.nextElement();
+         TL1Group gr = (TL1Group) table.get(key);
+
+         this.getComboBox().addItem(gr);
+         if (keyToKeep != null && keyToKeep.equals(gr.getKey()))
          {
-            String key = (String) anEnum.nextElement();
-            TL1Group gr = (TL1Group) stringsTable.get(key);
-
-            this.getComboBox().addItem(gr);
+            indexToKeep = this.getComboBox().getItemCount() - 1;
          }
       }
+
+      // The box raises no new event while it is handling one, so the listener may not record this.
+      if (this.getComboBox().getItemCount() > 0)
+      {
+         rememberEntry(indexToKeep);
+      }
+      if (indexToKeep > 0)
+      {
+         this.getComboBox().setSelectedIndex(indexToKeep);
+      }
+   }
+
+   /**
+    * Records the entry at the given position as the last real selection.
+    */
+   private void rememberEntry(int index)
+   {
+      TL1Group entry = (TL1Group) getComboBox().getItemAt(index);
+      selectedIndex = index;
+      selectedKey = entry.getKey();
    }
 
 }
